When a user taps the × in the search field, the text is emptied but nothing tells the screen that the user chose to clear it. A text watcher cannot tell that tap apart from backspacing or text set by code. Screens need a callback for this tap alone, for example to reset search results.

Today onTouchEvent handles an ACTION_UP while the clear icon is shown. It works out iconLeft as the width minus the right padding minus the icon's bound width. If the lift is at or beyond iconLeft, it calls setText("") and returns true to consume the event. The only thing outside the view that notices is a TextWatcher. A watcher sees an empty Editable, and it would see the same thing if the user deleted the last character or code called setText(""). So a screen holding the search field cannot react to "the user pressed ×" on its own. The two search fragments that bind this field probably want exactly that, to drop stale results.

I want a single-method listener that fires right after the field has been emptied by the icon, and from no other path. I considered overriding setText or adding a flag that a watcher could read. That would tie the signal to text changes again and would fire for programmatic clears too. Hooking the one branch in onTouchEvent that performs the icon clear keeps the meaning exact. I keep the listener optional and null by default, so existing callers such as FragmentHome, which only calls setShowClearIcon(false), behave as before.

The listener runs after setText(""), so it sees an empty field. By then the text-change path has probably already swapped the right drawable back. The return value stays true, so the tap is still consumed. A null listener must simply be skipped. While setShowClearIcon(false) is in effect, isClearIconShown is false, the branch never runs and the listener never fires. That is correct, since no × is on screen. A test should check that onClear runs once per clearing tap, and never for a lift left of the icon or for setText("") called from code.

Take width 600, right padding 20 and a 48 px icon, so iconLeft is 532. A lift at x 540 empties the field and returns true under both the present lines and the new ones, and now the listener's onClear also runs. A lift at x 500 falls through to super.onTouchEvent in both versions, and the listener is not called.

@@ -26,6 +26,12 @@
     /** The right drawable from XML, shown whenever the × is not. */
     private Drawable rightDrawable;
     private boolean showClearIcon = true;
+    private OnClearListener onClearListener;
+
+    /** Told after a tap on the × has emptied the field. */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public EditText_Clear(Context context) {
         super(context);
@@ -87,6 +93,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when a tap on the × empties the field, or removes it with null.
+     * Text cleared by code does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
@@ -95,6 +109,9 @@
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 // Returning true consumes the lift, so the normal tap handling does not also run.
                 return true;
             }
